Code that stores or deletes the signed-in user in `DriverRepository` cannot tell when the database write has finished, so reading the user straight afterwards may return the old record. Let callers optionally be told on the main thread once either write completes. Existing calls must keep working unchanged.

`setUser` and `deleteUser` each launch a coroutine on `Dispatchers.IO` and return immediately. The comment on `setUser` already admits the consequence: a `fetchUser` call made right after may still read the old record. `deleteUser` has the same shape, so a caller can equally act before the row is gone. Neither function gives the caller anything to wait on.

I will give each function an optional trailing callback that defaults to null, and run it inside the same coroutine after the DAO call. The statements there execute in order, so the callback cannot start before the write returns. Returning the `Job` from `launch` is an alternative, but a job also completes when the insert throws, so each caller would have to check for failure and switch threads itself. The class header says local-data methods already switch to Main to deliver results, and a callback wrapped in `withContext(Dispatchers.Main)` follows that pattern. The header sentence lists what happens on Main, so it needs to mention the callback too.

Take `setUser(data)` followed at once by `fetchUser()`. Today the read may return the previous record, and with the callback omitted that stays true. With `setUser(data) { fetchUser() }`, the read starts only after `insertAll(data)` has returned. The view models call `setUser` with one argument and `deleteUser` with none, and both forms still compile and skip the extra switch to the main thread.

If the insert or delete throws, the coroutine ends before reaching the callback, so the callback signals success only; the comments should say so. I am not adding an error path, because exceptions from these writes are not handled here today either. A test should pin down that the callback runs once on the main dispatcher after the DAO call, that it does not run when the DAO throws, and that calls without a callback still perform the write.

@@ -3,9 +3,9 @@
  * Pusher helpers. Request methods build a Retrofit Call and pass it to getData, which enqueues it
  * through a BaseCallback. The result goes to the caller's ServerResponse through sendData, or
  * through sendError for codes 404, 403 and 500 and for transport failures. Local-data methods
- * launch coroutines on Dispatchers.IO, then switch to Main to fill a MediatorLiveData or call a
- * view model. The init block builds the REST interface from the token and needs ContextService's
- * appContext to be set already.
+ * launch coroutines on Dispatchers.IO, then switch to Main to fill a MediatorLiveData, call a view
+ * model or run an optional callback. The init block builds the REST interface from the token and
+ * needs ContextService's appContext to be set already.
  */
 package com.velvilia.driver.repo
 
@@ -284,17 +284,26 @@
 
     /**
      * The insert is not awaited, so a fetchUser call made right after may still read the old
-     * record.
-     */
-    fun setUser(data: VerifyOtpData) {
+     * record. onSaved runs on the main thread after the insert, and not at all if it throws.
+     */
+    fun setUser(data: VerifyOtpData, onSaved: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             caravanDatabase.userDAO().insertAll(data)
-        }
-    }
-
-    fun deleteUser() {
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) { onSaved() }
+            }
+        }
+    }
+
+    /**
+     * onDeleted runs on the main thread after the delete, and not at all if it throws.
+     */
+    fun deleteUser(onDeleted: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             caravanDatabase.userDAO().delete()
+            if (onDeleted != null) {
+                withContext(Dispatchers.Main) { onDeleted() }
+            }
         }
     }
 
